Every frame is drawn as a plain box, so nothing on screen shows which way a box is turned. A character box facing left looks the same as one facing right, and the transform bits mirror or rotate a box with no visible sign beyond where it sits. The frame style byte still has two unused bits. I want frame data to be able to ask for a darker mark along the box's top edge, its right edge, or both. The mark must mirror and rotate with the box, so facing and transforms can be read on screen.

Today drawFrame reads the frame's style byte and uses only its low six bits. Bits 0-3 darken the colour by n/16. Bit 4 switches to an outline-only box and returns straight after drawRect. Bit 5 drops the darker one-pixel outline a filled box otherwise gets. Bits 6 and 7 are read but never tested, so a frame with style 0x40 or 0x80 draws exactly like style 0: a filled box with its outline. The style is also read as a signed byte, so bit 7 sign-extends. That does no harm to the current masks, but it is worth cleaning up once bit 7 starts to mean something.

The gap follows from how the sets are built. Characters have frames per facing, and the transform bits can mirror x, mirror y and turn a box a quarter turn about its anchor. A box is symmetric, though. Mirroring a box that is centred on its anchor changes nothing visible, and a left-facing pose is told apart from a right-facing one only by its size and offset. Some asymmetric detail inside the box would make facing readable, and the two free style bits are the natural place to ask for it. That keeps the set format as it is and only gives meaning to bits that are probably zero in all current entry data. That still has to be checked against the entry files, because a frame that already has bit 6 or 7 set would gain a mark.

I give each of the two bits one edge: bit 6 marks the frame's top edge and bit 7 its right edge, both in untransformed frame space. The data can then pick either edge or both, and no two-bit code is needed. The mark is a strip across the whole edge, a quarter of the box's depth in that direction, clamped to between one pixel and the full length. It is drawn in the same darker colour the outline uses, colour >> 1 & 0x7f7f7f, so it reads against both filled and outline-only boxes.

The important property is that the mark turns with the box. I could special-case each of the eight transforms and work out which screen edge the mark lands on, but place already holds the exact mirror-and-rotate arithmetic. That arithmetic is correct for any rectangle in frame space, not only the frame's own box. So I split it into a static helper that takes an arbitrary left, top, right, bottom plus the draw point and transform. place becomes a thin wrapper that feeds it the frame box. The marks feed it their strip. The body and its marks then cannot drift apart, and computeBounds keeps working exactly as it does, through the same arithmetic.

drawFrame has to change shape a little. The outline-only branch returns early today, which would skip the marks, so the filled and outline cases become an if/else and the mark drawing runs after either of them. The marks reuse the static box array after width and height have been taken from it, which is safe because nothing reads those values afterwards. I also mask the style with 255, so bit 7 tests as a plain positive bit.

Take a worked example. Frame left -6, top -20, width 12, height 20, style 0x40, drawn at (100, 100) with transform 0. Both today and afterwards the body fills (94, 80) to (106, 100) with an outline. Today that is all. Afterwards markSize(20) is 5, so a strip from frame (-6, -20) to (6, -15) is filled at screen (94, 80) to (106, 85), the head end of the box.

With transform 2, which mirrors y, the body becomes (94, 100) to (106, 120). The strip maps to top 15, bottom 20, so it fills (94, 115) to (106, 120) and stays on the far side from the anchor, flipped along with the box. With transform 4 the body's top edge turns to the right: the body spans x 100 to 120, and the mark lands at x 115 to 120, y 94 to 106. A style of 0x80 on the same frame gives a strip 3 pixels wide (12 >> 2) along the untransformed right edge, frame x 3 to 6.

For edge cases, a zero-width or zero-height frame gets a zero-size mark, because the clamp to the full length makes it 0 and fillRect then draws nothing. Very thin boxes of one to three pixels get a one-pixel mark. The marks always lie inside the frame box, so computeBounds and the bounds array need no change, and neither does screenPos, which works on the untransformed box centre anyway. The darkening in bits 0-3 applies before the mark colour is derived, so shaded frames get a correspondingly darker mark.

Only the class documentation describes the style bits, and it needs the two new bits added. The sentence that drawing and computeBounds place the box the same way stays true, and I extend it to say the marks follow the transform as well. No caller changes. drawAnimFrame goes through drawFrame, and the Actor and GameMain code that calls computeBounds, drawFrame and getFrameId gets the same results for every frame whose bits 6 and 7 are clear.

A test should pin down several things. A frame with style 0 must issue the same fillRect and drawRect calls as before. Style 0x10 must still give only the outline, now followed by no mark. Style 0x40 under transforms 0, 2 and 4 must fill the strips worked out above. Style 0xc0 must fill both strips. computeBounds must give identical rectangles for every transform before and after the refactor of place.

@@ -16,7 +16,10 @@
  *      p >= 0 selects colour p + 1 when the set has one.
  *   u8 frameCount F, then F x (s8 left, s8 top, u8 width, u8 height, u8 style). Style bits 0-3
  *      darken the colour by n/16, bit 4 draws the outline only, and bit 5 leaves out the darker
- *      1-pixel outline that a filled box otherwise gets.
+ *      1-pixel outline that a filled box otherwise gets. Bit 6 adds a mark along the frame's top
+ *      edge and bit 7 one along its right edge (both untransformed): a strip in the outline colour,
+ *      a quarter of the box deep (1 pixel at least). The marks turn with the transform like the box,
+ *      so they show facing and mirroring; they lie inside the box and leave computeBounds as it is.
  *   u8 sequenceCount S, s16 stepCount T (the sum of all n below), then S x (u8 n, n x (u8 frameId,
  *      u8 duration)). A duration counts ticks; 0 holds the frame.
  *
@@ -128,7 +131,7 @@
 
     void drawFrame(int frameId, int x, int y, int transform) {
         place(box, frameId, x, y, transform);
-        int style = frames[frameId * 5 + 4];
+        int style = frames[frameId * 5 + 4] & 255;
         int colour = colours[paletteIndex >= 0 && paletteIndex + 1 < colours.length ? paletteIndex + 1 : 0];
         int shade = 16 - (style & 15);
         colour = (colour >> 16 & 255) * shade / 16 << 16 | (colour >> 8 & 255) * shade / 16 << 8 | (colour & 255) * shade / 16;
@@ -137,13 +140,39 @@
         graphics.setColor(colour);
         if ((style & 16) != 0) {
             graphics.drawRect(box[0], box[1], width - 1, height - 1);
-            return;
-        }
-        graphics.fillRect(box[0], box[1], width, height);
-        if ((style & 32) == 0) {
-            graphics.setColor(colour >> 1 & 0x7f7f7f);
-            graphics.drawRect(box[0], box[1], width - 1, height - 1);
-        }
+        } else {
+            graphics.fillRect(box[0], box[1], width, height);
+            if ((style & 32) == 0) {
+                graphics.setColor(colour >> 1 & 0x7f7f7f);
+                graphics.drawRect(box[0], box[1], width - 1, height - 1);
+            }
+        }
+        if ((style & 0xc0) != 0) {
+            drawMarks(frameId, style, x, y, transform, colour >> 1 & 0x7f7f7f);
+        }
+    }
+
+    /** Fills the edge marks asked for by style bits 6 (top edge) and 7 (right edge). */
+    private void drawMarks(int frameId, int style, int x, int y, int transform, int colour) {
+        int i = frameId * 5;
+        int left = frames[i];
+        int top = frames[i + 1];
+        int right = left + (frames[i + 2] & 255);
+        int bottom = top + (frames[i + 3] & 255);
+        graphics.setColor(colour);
+        if ((style & 64) != 0) {
+            transformBox(box, left, top, right, top + markSize(bottom - top), x, y, transform);
+            graphics.fillRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+        }
+        if ((style & 128) != 0) {
+            transformBox(box, right - markSize(right - left), top, right, bottom, x, y, transform);
+            graphics.fillRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+        }
+    }
+
+    /** Depth of an edge mark across a side of the given length: a quarter, 1 pixel at least. */
+    private static int markSize(int length) {
+        return Math.min(length, Math.max(1, length >> 2));
     }
 
     void drawAnimFrame(int seq, int idx, int x, int y, int transform) {
@@ -178,8 +207,11 @@
         int i = frameId * 5;
         int left = frames[i];
         int top = frames[i + 1];
-        int right = left + (frames[i + 2] & 255);
-        int bottom = top + (frames[i + 3] & 255);
+        transformBox(rect, left, top, left + (frames[i + 2] & 255), top + (frames[i + 3] & 255), x, y, transform);
+    }
+
+    /** Places a box given relative to the anchor, applying the transform as the class comment says. */
+    private static void transformBox(int[] rect, int left, int top, int right, int bottom, int x, int y, int transform) {
         int t;
         if ((transform & 1) != 0) {
             t = left;
